An appointment record keeps the patient's arrival, entry and exit times, but every caller that wants to know how long the patient waited or how long the consultation lasted has to subtract the dates itself and decide what to do when a time is missing or out of order. The record should be able to report, in whole minutes, the waiting time, the consultation time and the total time in the clinic. It should give no figure when a needed time is absent or the times run backwards, and it should not change what the record exposes as properties.

The class holds three independent times of day for an appointment: horaLlegada, horaEntrada and horaSalida. Each has a plain getter and a setter that stores the caller's java.util.Date object as it is. The comment above those fields already warns that nothing checks their order and that any of them may be null while another is filled. The class records the facts and interprets none of them.

That leaves every consumer to work out durations by hand. I know the service layer reads getHoraLlegada into a comparison variable and prints getHoraEntrada, and it also clears horaLlegada and horaEntrada with null when it derives an appointment. So the same record can be complete, partly complete, or emptied out, and any code that subtracts the times has to handle all of those states each time. A duration is a property of the appointment itself, so the record is the natural place to answer it once, with one set of rules.

I want three figures. The wait is the time from arrival to entry, the consultation is the time from entry to exit, and the stay is the time from arrival to exit. The stay matters on its own, because a record can have arrival and exit while entry is missing, and the total time is still meaningful then.

Each figure comes back as a Long count of whole minutes, and null means it cannot be known. I take null over zero or a negative number, because zero is a real answer (a patient seen at once) and a negative count would spread a data problem into whatever sums or averages it. A Long rather than a primitive lets the missing case stay distinct, and it matches the way this class already uses wrapper types for every field.

All three figures share one private static helper, minutosEntre, which takes the start and the end. It returns null if either is null. It subtracts getTime of the start from getTime of the end and returns null if the difference is negative. Otherwise it divides by a named constant, MILISEGUNDOS_POR_MINUTO, which is 60000L. Integer division truncates toward zero, and since the difference is never negative at that point, partial minutes are simply dropped. I prefer truncation to rounding because a patient who has waited 59 seconds has not waited a minute. An identical start and end give 0, which is correct.

How I name the methods matters. The class is a bean. It is probably filled by MyBatis from result maps, and it may be serialized by a JSON mapper somewhere in the web layer. If I called these getMinutosEspera and so on, bean introspection would see three new read-only properties. They would then appear in any serialized output and could confuse a mapper that expects each getter to have a matching column. Naming them calcularMinutosEspera, calcularMinutosConsulta and calcularMinutosEstancia keeps them outside the bean property set. Every existing getter and setter keeps its name and behaviour, so the calls the DAO and the service make today compile and return exactly what they return now.

I considered storing the durations as fields and filling them from the setters. That would bring back the very problem the header comment describes for the id fields: two pieces of state that can drift apart. For example, the service nulls horaLlegada after a derivation, and a stored wait time would still be there. Computing the figures on demand from the current field values removes that risk, and the cost is one subtraction.

Some edge cases need care. Because the setters keep the caller's Date object, mutating that object later changes the computed figures too. That is consistent with how the getters already behave, and I note it rather than add defensive copies, which the class deliberately avoids. If the mapper probably returns java.sql.Timestamp, getTime still yields epoch milliseconds, so the arithmetic holds. If the times were ever mapped as bare times of day on the epoch date, the differences within one day would still come out right, though a visit that crossed midnight would read as out of order and give null. That case should still be checked against how the columns are mapped. The method does not guess at a wrap-around.

Take a record with llegada at 09:00:00, entrada at 09:25:30 and salida at 09:40:00. Today the class can only hand back the three Date objects. Afterwards calcularMinutosEspera gives 25 (1,530,000 ms divided by 60000, truncated), calcularMinutosConsulta gives 14 (870,000 ms, where the 14.5 is truncated), and calcularMinutosEstancia gives 40. Now suppose the service has set horaEntrada to null but the other two remain. The wait and the consultation then come back as null, and the stay is still 40. If salida were recorded as 08:55 by mistake, both the consultation and the stay would be null instead of negative.

The comments have to follow the code. The header says what the class holds and how its setters behave, so I add a sentence there saying that the calculation methods derive minutes from the hora* fields and store nothing. The comment on the hora* fields says nothing checks their order. That stays true of the fields, so I keep it and add that the calculations answer null for a pair that is incomplete or out of order. The constant sits with the other fields and carries a short comment. The helper goes at the end of the class, after the last setter.

A test should fix the rules down at each edge. Equal instants give 0. A difference of 59,999 ms gives 0 and one of 60,000 ms gives 1. A reversed pair gives null, and a null on either side gives null. The stay must be computed even when entry is missing. A test should also confirm, through java.beans.Introspector, that the set of bean properties is the same as before, so a future rename to a get prefix is caught.

Nothing else in the class needs to change. The ids, the nested objects and the derivation fields are untouched, and the new members only read the three time fields.

@@ -4,7 +4,9 @@
  * matching id fields (admAgendaCupoId, eventoId, interconsultaId) are set independently. Nothing
  * keeps an id equal to the id inside its nested object, so a producer must fill both wherever
  * consumers read both. Every field starts null, and each setter stores its argument without checks
- * or copies.
+ * or copies. The calcularMinutos* methods derive whole minutes from the hora* times each time they
+ * are called; they only read those fields and store nothing, so they always follow the current
+ * values.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -29,6 +31,8 @@
 	/**
 	 * The three hora* times are independent fields. Nothing checks that they are in order, or that
 	 * a later one is set only after an earlier one, so any may be null while another is filled.
+	 * The minute calculations below return null instead of a negative count when a pair they need
+	 * is incomplete or out of order.
 	 */
 	private java.util.Date horaLlegada;
 	private java.util.Date horaEntrada;
@@ -47,6 +51,11 @@
 	private Integer hospitalId;
 
 	/**
+	 * Divisor used by the minute calculations; partial minutes are dropped.
+	 */
+	private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+
+	/**
 	 * Nested objects stay null unless a caller sets them, so code reading through them must check
 	 * for null first.
 	 */
@@ -161,6 +170,16 @@
 		this.horaEntrada = horaEntrada;
 	}
 
+	/**
+	 * Whole minutes the patient waited, from horaLlegada to horaEntrada.
+	 * Named without the get prefix so it is not read as a bean property.
+	 *
+	 * @return the minutes, or null if either time is missing or entry is before arrival
+	 */
+	public Long calcularMinutosEspera() {
+		return minutosEntre(horaLlegada, horaEntrada);
+	}
+
 	public java.util.Date getHoraSalida() {
 		return horaSalida;
 	}
@@ -169,6 +188,25 @@
 		this.horaSalida = horaSalida;
 	}
 
+	/**
+	 * Whole minutes of consultation, from horaEntrada to horaSalida.
+	 *
+	 * @return the minutes, or null if either time is missing or exit is before entry
+	 */
+	public Long calcularMinutosConsulta() {
+		return minutosEntre(horaEntrada, horaSalida);
+	}
+
+	/**
+	 * Whole minutes the patient stayed, from horaLlegada to horaSalida. It does not need
+	 * horaEntrada, so it is available even when the entry time was never recorded.
+	 *
+	 * @return the minutes, or null if either time is missing or exit is before arrival
+	 */
+	public Long calcularMinutosEstancia() {
+		return minutosEntre(horaLlegada, horaSalida);
+	}
+
 	public String getNoCita() {
 		return noCita;
 	}
@@ -225,4 +263,20 @@
 		this.admAgendaCupoId = admAgendaCupoId;
 	}
 
+	/**
+	 * Whole minutes between two instants, truncated.
+	 *
+	 * @return null if either instant is null or fin is before inicio
+	 */
+	private static Long minutosEntre(java.util.Date inicio, java.util.Date fin) {
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		long diferencia = fin.getTime() - inicio.getTime();
+		if (diferencia < 0) {
+			return null;
+		}
+		return Long.valueOf(diferencia / MILISEGUNDOS_POR_MINUTO);
+	}
+
 }
